When a star task effect fails to appear, lands in the wrong place or never reports its end, the log from the effect controller is little help. The two play calls write a fixed sentence without any positions, and a request that is skipped, or a tip text that is dropped, leaves no trace. Stopping and pausing are silent too.

Make the log say what was asked for, what was skipped and why, and what stopping or pausing actually did. Tip texts themselves must stay out of the log. What is displayed, and when callbacks fire, must not change.

The controller decides quietly in several places. playStrongAnimation and playWeakAnimation each write one constant sentence at info level, so two calls with completely different positions look identical in the log. Everything after that sentence depends on the numbers: whether the reward view is positioned, whether the weak view is moved, whether a listener is attached. Without the numbers, a log cannot tell a wrong position from a skipped one.

The first silent decision is in updatePosition. It works only when at least one offset differs from the stored one. That is sensible for repeated calls, but the same test also covers a case where no reward view exists yet. The stored offsets begin at zero, so a first request for (0, 0) counts as unchanged and nothing is built. I want those two situations told apart: a harmless repeat goes to debug, and a skip with rewardEffectView still null goes to info, because then there is nothing on screen to explain.

The second is in showStrongEffect. When the weak view already has the requested offsets, the method returns before it reaches the code that attaches an end listener. When it does get that far, a listener is attached only if hasNoEndListener answers true; otherwise the new one is passed over without a word. Either path can leave a caller waiting for a callback on an object that was never registered. I log the early return with the offsets, whether a listener came in and whether the view still lacks one, and I log the case where the earlier listener is kept.

For that second case I split the combined condition into an outer null check and an inner hasNoEndListener check, so the log sits in the inner else. The outcome is the same: a null listener does nothing, a non-null one is attached when the view has none, and otherwise the old one stays. The early-return message adds one more call to hasNoEndListener. By its name it is a pure query, though that still has to be checked in the view class.

showMessage is the third gap. If the reward view does not exist, the three texts vanish, and the comment there already warns that another call must come first. An info line makes that ordering mistake findable. I deliberately leave the texts out of it: I know callers put a user's reward count into the first one, and that does not belong in a log. The fact that a message was dropped is enough.

Take a strong call with 0, 46, -12, 30, -21, -15 and a listener, on a controller that is idle. Today it writes only "wwd taskEffectController PlayAnimation Strong". With the new lines the same sentence continues with panel = (0, 46), offset = (-12, 30), weak = (-21, -15), wasPlaying = false and listener passed = true. I keep the existing wording at the front so that a search for it still matches. If the first pair were 0, 0 on a fresh controller, today's output would be exactly the same sentence, whereas the new output adds an info line saying the reward view was not built.

The flag is read in the message before either method sets it to true, so wasPlaying really describes the state on entry. In stopAnimation the line must likewise come before isPlaying is cleared, or it would always say false. That value is useful because stopping an idle controller and stopping a running one look the same from outside.

In stopAnimation it is tempting to compute both isPlaying answers up front and write one summary. I avoid that. Hiding the reward view may well notify other parts and switch the weak view off, so asking the weak view earlier could give a different answer and lead to an extra hide call. Logging inside each existing branch keeps the order of queries and calls as it is. For pauseAnimation I log the dismissal, and an else branch records that there was nothing to dismiss and whether a reward view existed at all.

I use only MLogger.info and MLogger.debug with the object and a finished string, the form already in use here. Requests and lost work go to info; ordinary repeats go to debug. The strings are built even if debug output is off, but these methods run on user-visible events and not per frame, so the cost is negligible. No method signature changes, and callers need not do anything.

A test should pin behaviour more than wording. Repeating a weak call with equal offsets must still return without setting new layout params, and a second listener must still not replace the first. showMessage before any reward view must still do nothing visible, and its log line must not contain any of the texts. For stopAnimation, a reward view whose hideAndReset makes the weak view stop playing must not lead to a call to hide on the weak view.

@@ -64,6 +64,17 @@
     }
 
     private void updatePosition(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            // A skip without a reward view leaves nothing on screen, so it is logged at info; a
+            // plain repeat is only worth debug.
+            if (rewardEffectView == null) {
+                MLogger.info(this, "wwd taskEffectController reward view not built, offsets match the stored ones, offsetX = "
+                        + offsetX + ", offsetY = " + offsetY);
+            } else {
+                MLogger.debug(this, "wwd taskEffectController reward position unchanged, offsetX = "
+                        + offsetX + ", offsetY = " + offsetY);
+            }
+        }
         // Skips all work when the offsets match the stored ones, so repeated calls with the same
         // position neither rebuild params nor re-add the view.
         if (this.offsetX != offsetX || this.offsetY != offsetY) {
@@ -119,14 +130,23 @@
             weakEffectView.setDismissListener(playingStateListener);
         } else {
             if (weakEffectView.getHorizontalOffset() == offsetX && weakEffectView.getBottomOffset() == offsetY) {
+                // Returning here also skips attaching the end listener, so both sides are logged.
+                MLogger.debug(this, "wwd taskEffectController weak position unchanged, offsetX = " + offsetX
+                        + ", offsetY = " + offsetY
+                        + ", listener passed = " + (listener != null)
+                        + ", view has no listener = " + weakEffectView.hasNoEndListener());
                 return;
             }
             weakEffectView.setOffsets(offsetX, offsetY);
         }
         // An end listener is attached only if the view has none yet, so the first listener passed
         // stays in place on later calls.
-        if (listener != null && weakEffectView.hasNoEndListener()) {
-            weakEffectView.setEndListener(listener);
+        if (listener != null) {
+            if (weakEffectView.hasNoEndListener()) {
+                weakEffectView.setEndListener(listener);
+            } else {
+                MLogger.debug(this, "wwd taskEffectController weak view keeps its earlier end listener");
+            }
         }
         RelativeLayout.LayoutParams params = weakEffectView.getLayoutParams();
         // 仅需改位置时复用该特效
@@ -169,6 +189,9 @@
         // play call must come first.
         if (rewardEffectView != null) {
             rewardEffectView.setTexts(firstMessage, secondMessage, plusMessage);
+        } else {
+            // The texts can hold user data, so only the fact that they were dropped is logged.
+            MLogger.info(this, "wwd taskEffectController showMessage dropped, reward view not created yet");
         }
     }
 
@@ -177,7 +200,12 @@
      * the listener is stored before showStrongEffect attaches it.
      */
     public void playStrongAnimation(int panelOffsetX, int panelOffsetY, int offsetX, int offsetY, int horizontalOffset, int bottomOffset, EffectEndListener listener) {
-        MLogger.info(this, "wwd taskEffectController PlayAnimation Strong");
+        MLogger.info(this, "wwd taskEffectController PlayAnimation Strong"
+                + ", panel = (" + panelOffsetX + ", " + panelOffsetY + ")"
+                + ", offset = (" + offsetX + ", " + offsetY + ")"
+                + ", weak = (" + horizontalOffset + ", " + bottomOffset + ")"
+                + ", wasPlaying = " + isPlaying
+                + ", listener passed = " + (listener != null));
         updatePosition(panelOffsetX, panelOffsetY);
         this.isPlaying = true;
         // 弱亮相移位代码
@@ -187,7 +215,10 @@
     }
 
     public void playWeakAnimation(int horizontalOffset, int bottomOffset, EffectEndListener listener) {
-        MLogger.info(this, "wwd taskEffectController PlayAnimation Weak");
+        MLogger.info(this, "wwd taskEffectController PlayAnimation Weak"
+                + ", weak = (" + horizontalOffset + ", " + bottomOffset + ")"
+                + ", wasPlaying = " + isPlaying
+                + ", listener passed = " + (listener != null));
         this.listener = listener;
         showStrongEffect(horizontalOffset, bottomOffset, this.listener);
         // Unlike playStrongAnimation, this path switches the weak view on with show(true) and
@@ -220,11 +251,14 @@
      * stay attached for reuse.
      */
     public void stopAnimation() {
+        MLogger.info(this, "wwd taskEffectController stopAnimation, wasPlaying = " + isPlaying);
         this.isPlaying = false;
         if (rewardEffectView != null && rewardEffectView.isPlaying()) {
+            MLogger.debug(this, "wwd taskEffectController stopAnimation hides reward view");
             rewardEffectView.hideAndReset();
         }
         if (weakEffectView != null && weakEffectView.isPlaying()) {
+            MLogger.debug(this, "wwd taskEffectController stopAnimation hides weak view");
             weakEffectView.hide();
         }
     }
@@ -234,7 +268,11 @@
      */
     public void pauseAnimation() {
         if (rewardEffectView != null && rewardEffectView.isPlaying()) {
+            MLogger.info(this, "wwd taskEffectController pauseAnimation dismisses reward view");
             rewardEffectView.dismissNow();
+        } else {
+            MLogger.debug(this, "wwd taskEffectController pauseAnimation has nothing to dismiss, reward view exists = "
+                    + (rewardEffectView != null));
         }
     }
 
